The URL helpers at the bottom of ApiUrls glue a base address and a path together blindly. reportUserInfoUrl and dataIndexUrl have no leading slash, so with a base that ends without one their first segment runs into the host part. closeGameUrl carries a trailing space. resolveMobileUrl throws away the query and fragment of the address it is given. Callers also add query strings by hand with no encoding, and a bare path cannot be turned into a mobile-site address.

The helpers should join base and path cleanly, keep the query and fragment, and accept encoded query parameters. Existing calls must keep their results.

Today buildServerUrl and buildStatUrl are one line each. They put Consts.BASE_URL_SERVER or Consts.BASE_STAT_URL_SERVER in front of the argument by plain string concatenation. The comment on buildServerUrl says outright that no separator is added or removed and that a null argument ends the result with the text null. resolveMobileUrl parses a full address with okhttp3.HttpUrl.parse. If parsing fails it shows R.string.server_error and returns null. Otherwise it keeps only encodedPath() and prefixes BASE_M_URL_SERVER, again by concatenation.

Concatenation only works when every path brings its own leading slash and every base has no trailing one. The callers point to that arrangement. The voice room request code passes "/vocalRoom/list" to buildServerUrl, and the module test expects buildStatUrl("/data/x") to equal BASE_STAT_URL_SERVER + "/data/x". So the bases probably end without a slash. Two constants break the arrangement: reportUserInfoUrl is "user/reportUserInfo" and dataIndexUrl is "data/index". With a base B that has no trailing slash, buildServerUrl(reportUserInfoUrl) gives B immediately followed by user/reportUserInfo. The first path segment is then glued onto the end of the base. buildStatUrl(dataIndexUrl) fails the same way.

closeGameUrl is "/vocalRoom/closeGame " with a space at the end. Concatenation carries that space into the address. Whether anything downstream trims it is not something this class should rely on.

resolveMobileUrl has a quieter loss. Take a full address whose path is /m/page, whose query is id=3 and whose fragment is top. Today the result is BASE_M_URL_SERVER + "/m/page", so the id and the anchor are gone. A mobile page that is moved onto the M site this way opens without its parameters. The old comment documents the loss rather than justifying it.

There is also no supported way to add query parameters. The room request test builds its expected value as ApiUrls.attentionUrl + "?attentionUid=u4", which tells me callers assemble query strings by hand. Nothing encodes the names or values, so a value with a space, an ampersand or non-ASCII text would corrupt the query. Finally, a caller that has only a relative path for the M site has no helper at all. resolveMobileUrl rejects a bare path with a toast and null, and it is documented to do so.

I could fix the two slashless constants and the stray space by editing the strings. I choose not to. All three are static final literals, so their values are copied into every class that reads them, and a caller that is not rebuilt keeps the old text. The strings are also exactly what reaches the server, and I do not want to change what is sent. Making the builders tolerant fixes every path that goes through them, including any future one written carelessly. I only add comments on the three constants saying the builders handle them.

The join rule is this. Trim whitespace around the path. If what remains already starts with http:// or https://, in any letter case, return it as is, since prefixing a base to a full address can only produce garbage. If it is empty, return the base alone, which is what base + "" gives today. Otherwise strip every trailing slash from the base and every leading slash from the path, and put exactly one slash between them. A null path keeps today's result, base followed by the text null. The base goes through String.valueOf so a null base keeps its current "null" prefix instead of throwing. All of this lives in one private joinUrl, used by all three bases.

With a slash-led path and a base without a trailing slash, the new rule gives the same string as before. buildServerUrl("/app/init") is still B/app/init, and buildStatUrl("/data/x") is still BASE_STAT_URL_SERVER + "/data/x", so the module test holds. The path "/" still gives B/. The visible differences are the repaired cases. "user/reportUserInfo" now becomes B/user/reportUserInfo instead of the glued form. closeGameUrl now ends in /vocalRoom/closeGame without the space. If a base does end in a slash, the result now has one slash where it used to have two.

For resolveMobileUrl I keep the parse, the toast and the null return exactly as they are. I rebuild the route from encodedPath(), then add "?" plus encodedQuery() and "#" plus encodedFragment() when those are non-null. The example above then gives BASE_M_URL_SERVER/m/page?id=3#top. Both accessors return the already-encoded form, so nothing is decoded or encoded twice. An empty query such as a bare "?" comes back as an empty string rather than null and is kept. The route always starts with a slash, so going through joinUrl changes nothing except folding a trailing slash on the mobile base.

For query parameters I add two-argument forms of buildServerUrl and buildStatUrl, and a buildMobileUrl pair, each taking a Map of names to values. Keeping the existing names means users find the new forms next to the old ones, and Kotlin callers passing a single String resolve exactly as before. The appending uses okhttp3.HttpUrl's builder, which the file already depends on. addQueryParameter percent-encodes names and values, appends after any query the path already carries, and writes a bare name for a null value. Entries with a null name are skipped. A null or empty map returns the one-argument result untouched, so nothing is reparsed or canonicalised in that case. Parameter order follows the map's iteration order, which a LinkedHashMap keeps stable.

When the joined address cannot be parsed, the helper follows resolveMobileUrl's pattern: show R.string.server_error and return null. I considered URLEncoder instead of HttpUrl. It turns spaces into plus signs, it needs a checked UnsupportedEncodingException handled on every call, and it would be a second encoding scheme in a class that already leans on HttpUrl.

buildMobileUrl joins a relative path onto BASE_M_URL_SERVER with the same rules. This fills the bare-path gap without touching resolveMobileUrl's contract, because existing callers of resolveMobileUrl still get null and the toast for a bare path.

Some edge cases I accept deliberately. A protocol-relative path such as //cdn/x has its leading slashes folded, so it is treated as a path. The helpers only ever address this app's servers, so that is the right reading. A whitespace-only path now yields the bare base instead of the base plus spaces. An empty base gives a path with a single leading slash.

Several comments have to change. The class header described plain concatenation and a path-only resolveMobileUrl. The note on qqLoginUrl credited concatenation with keeping the letters, and that is still true of the new builders, which only trim and fold slashes. The three irregular constants get comments explaining how the builders treat them.

A test should pin down several things. Slash-led paths give the same strings as before. A slashless path gains exactly one separator. Trailing whitespace is trimmed. Absolute addresses pass through unchanged. Empty and null paths behave as today. resolveMobileUrl keeps the query and fragment. The map overloads encode a value containing a space and an ampersand, skip null names and return the plain URL for an empty map.

@@ -1,9 +1,11 @@
 /*
  * Collects the relative paths of the server API as static String fields, plus a few result codes
- * kept as text, and three helpers that turn them into full addresses. buildServerUrl and
- * buildStatUrl put a base address from Consts in front of a path by plain concatenation.
- * resolveMobileUrl takes a full URL, keeps only its encoded path and puts BASE_M_URL_SERVER in
- * front of it. CookieInterceptor reads mobileRegisterVCode2Url from here to pick the requests it
+ * kept as text, and helpers that turn them into full addresses. buildServerUrl, buildStatUrl and
+ * buildMobileUrl join a base address from Consts and a path with exactly one slash between them,
+ * trim whitespace around the path, return an absolute http or https URL unchanged and, in their
+ * two-argument forms, append percent-encoded query parameters. resolveMobileUrl takes a full URL,
+ * keeps its encoded path, query and fragment and puts BASE_M_URL_SERVER in front of them.
+ * CookieInterceptor reads mobileRegisterVCode2Url from here to pick the requests it
  * changes. Fields marked final are compile-time constants; the rest are ordinary public static
  * fields that code with access can reassign while the app runs.
  */
@@ -13,6 +15,8 @@
 import com.gj.basemodule.R;
 
 import tv.zenlemex.core.util.ResUtils;
+
+import java.util.Map;
 
 /**
  * http接口
@@ -370,8 +374,9 @@
     public static String bindLoginMobileUrl = "/user/bindLoginMobile";
     public static String unbindLoginMobileUrl = "/user/unbindLoginMobile";
     /**
-     * Mixed case is kept as written, because neither concatenation nor okhttp3.HttpUrl changes the
-     * letters of a path. So /user/QQLogin and /user/WxLogin go out with their capitals.
+     * Mixed case is kept as written, because neither the builders at the bottom of this class nor
+     * okhttp3.HttpUrl change the letters of a path; the builders only trim whitespace and fold
+     * slashes. So /user/QQLogin and /user/WxLogin go out with their capitals.
      */
     public static String qqLoginUrl = "/user/QQLogin";
     public static String wxLoginUrl = "/user/WxLogin";
@@ -1011,7 +1016,12 @@
     public static final String getLukCodeUrl = "/vocalRoom/getLukCode";
     // 开始游戏
     public static final String startGameUrl = "/vocalRoom/startGame";
-    // 关闭游戏
+    /**
+     * 关闭游戏
+     * The string ends in a space. It stays as written, because as a static final literal it is
+     * copied into the classes that read it; buildServerUrl and buildStatUrl trim it, so an
+     * address built through them ends in /vocalRoom/closeGame.
+     */
     public static final String closeGameUrl = "/vocalRoom/closeGame ";
 
     //招募红包
@@ -1036,10 +1046,17 @@
     public final static String effectIndexUrl = "/effect/index";
 
 
-    // 上报用户信息
+    /**
+     * 上报用户信息
+     * Written without a leading slash, unlike the other paths. buildServerUrl and buildStatUrl
+     * supply the separator, so it joins to a base the same way /user/reportUserInfo would.
+     */
     public final static String reportUserInfoUrl = "user/reportUserInfo";
 
-    // 数据上报
+    /**
+     * 数据上报
+     * Also written without a leading slash; the builders add the one separator it needs.
+     */
     public static final String dataIndexUrl = "data/index";
 
     //社交 - 获取配置
@@ -1089,7 +1106,16 @@
      */
     public static final String callUserInfoUrl = "/mf/call/getUserInfo";
 
-    // 取出完整地址的路径，拼接到M站服务器地址上
+    /**
+     * 取出完整地址的路径，拼接到M站服务器地址上
+     * <p>
+     * Keeps the encoded path of fullUrl together with its encoded query and fragment, so an
+     * address whose path is /m/page with query id=3 and fragment top still carries id=3 and top
+     * after the move. Scheme, user info, host and port of fullUrl are dropped and
+     * BASE_M_URL_SERVER supplies the front, joined with exactly one slash.
+     * <p>
+     * A bare path is not accepted here; use buildMobileUrl for that.
+     */
     public static String resolveMobileUrl(String fullUrl) {
         // Whether fullUrl can be used at all is decided by okhttp3.HttpUrl.parse; only a non-null result
         // lets the call go on.
@@ -1101,28 +1127,132 @@
             ResUtils.showToast(R.string.server_error);
             return null;
         }
-        // Only what encodedPath() returns is kept from fullUrl. The rest of fullUrl is dropped, and
-        // BASE_M_URL_SERVER supplies the front.
-        String route = httpUrl.encodedPath();
-        return Consts.BASE_M_URL_SERVER + route;
+        // The accessors return the already-encoded forms, so nothing is decoded or encoded twice.
+        // An empty query ("?" alone) comes back as an empty string and is kept.
+        StringBuilder route = new StringBuilder(httpUrl.encodedPath());
+        String query = httpUrl.encodedQuery();
+        if (query != null) {
+            route.append('?').append(query);
+        }
+        String fragment = httpUrl.encodedFragment();
+        if (fragment != null) {
+            route.append('#').append(fragment);
+        }
+        return joinUrl(Consts.BASE_M_URL_SERVER, route.toString());
     }
 
+    /**
+     * Joins a relative path onto BASE_M_URL_SERVER with the same rules as buildServerUrl.
+     */
+    public static String buildMobileUrl(String url) {
+        return joinUrl(Consts.BASE_M_URL_SERVER, url);
+    }
+
+    /**
+     * Like buildMobileUrl(String), then appends params as encoded query parameters, as
+     * buildServerUrl(String, Map) does.
+     */
+    public static String buildMobileUrl(String url, Map<String, String> params) {
+        return appendQuery(buildMobileUrl(url), params);
+    }
+
 
 //-------------------------------------------------------------------
 
+    /**
+     * Puts BASE_URL_SERVER in front of url with exactly one slash between them. Trailing slashes
+     * of the base and leading slashes of url fold into one, so /app/init and user/reportUserInfo
+     * both join cleanly, and a slash-led path gives the same string plain concatenation gave.
+     * Whitespace around url is trimmed, which drops the trailing space of closeGameUrl. A url that
+     * already starts with http:// or https:// is returned trimmed but otherwise unchanged, an
+     * empty url gives the base alone, and a null url still puts the text null at the end.
+     */
     public static String buildServerUrl(String url) {
-        // Plain concatenation that adds or removes no separator: the result is BASE_URL_SERVER
-        // followed directly by url. A path such as /app/init keeps its leading slash, and a null
-        // url puts the text null at the end.
-        return Consts.BASE_URL_SERVER + url;
+        return joinUrl(Consts.BASE_URL_SERVER, url);
     }
 
     /**
+     * Like buildServerUrl(String), then appends params as query parameters. okhttp3.HttpUrl
+     * percent-encodes each name and value and adds them after any query url already carries, in
+     * the iteration order of params. Entries with a null name are skipped, and a null value adds
+     * the bare name. A null or empty map gives exactly the one-argument result. When the joined
+     * address is not an http or https URL, the user sees R.string.server_error and the result is
+     * null, as with resolveMobileUrl.
+     */
+    public static String buildServerUrl(String url, Map<String, String> params) {
+        return appendQuery(buildServerUrl(url), params);
+    }
+
+    /**
      * Joins the same way as buildServerUrl but with BASE_STAT_URL_SERVER in front, so one path
-     * gives a different full address depending on which builder is called.
+     * gives a different full address depending on which builder is called. dataIndexUrl, written
+     * without a leading slash, gets the separator from here.
      */
     public static String buildStatUrl(String url) {
-        return Consts.BASE_STAT_URL_SERVER + url;
+        return joinUrl(Consts.BASE_STAT_URL_SERVER, url);
     }
 
+    /**
+     * Like buildStatUrl(String), then appends params as buildServerUrl(String, Map) does.
+     */
+    public static String buildStatUrl(String url, Map<String, String> params) {
+        return appendQuery(buildStatUrl(url), params);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. A null path gives base followed by the text
+     * null, an absolute http or https path is returned trimmed, and an empty path gives the base
+     * alone. String.valueOf keeps a null base as the text null, as concatenation did.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        if (path == null) {
+            return head + path;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends params to fullUrl through okhttp3.HttpUrl.Builder. A null or empty map returns
+     * fullUrl untouched, without parsing or canonicalising it.
+     */
+    private static String appendQuery(String fullUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return fullUrl;
+        }
+        okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            ResUtils.showToast(R.string.server_error);
+            return null;
+        }
+        okhttp3.HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
 }
